Several dream flow tests claim that nothing happens after an empty submit, a failed request, an offline submit, a failed ad load or a reply with no choices, but they look only at one instant or let only looper time pass. Replies arrive on background threads in real time, so a screen that opens a moment later goes unnoticed and the test still passes. These checks should hold over a short stretch of both real and looper time, and say what went wrong. An offline dream must also not surface once the connection is back.

The weak spot is the set of checks that assert an absence. `waitFor` handles the positive cases properly: each round sleeps 20 ms so that network threads can work, then advances the main looper by 100 ms. The negative cases have no counterpart. They read `nextStartedActivity` once, and a null at that moment is taken as proof that no screen ever opens.

The empty submit shows the problem most clearly, because it does try to wait. It calls `idleFor(Duration.ofSeconds(2))`, but that is looper time, which Robolectric advances without waiting for the wall clock. A request sent by mistake would be answered on a background thread in real time. The two virtual seconds can be over before that reply reaches the main looper, and then `assertNull` passes although a screen is about to start.

The other three checks on started activities do not wait at all after their trigger. The failed submit checks as soon as the loading dialog has closed, the failed ad load checks as soon as the toast text matches, and the offline test checks directly after the click. The dialog and the toast are only the first visible signs of a failure. If the handler also posted a start, or the app went on to open the reading anyway, the check would run too early to see it.

The reply with no choices has the same weakness in another form. The handler is called directly, and the reading is compared with the empty string straight after `onSuccess`. If the handler posted text to the main looper, that text would arrive only once the looper moves, and nothing in the test moves it after that call.

Take an empty submit that wrongly sends a request whose reply comes after 300 ms of real time. Under the present lines the looper jumps two seconds ahead in probably a few milliseconds, `nextStartedActivity` is null, and only the separate dialog check could still object. With rounds of 20 ms real sleep and 40 ms looper time, the reply has arrived by about the fifteenth round, the started intent is found, and the test fails with a message that begins "an empty submit started" and names the class. For a correct empty submit every round finds null and the test passes as before.

I want one shared round for both kinds of waiting, so I pull the sleep and the looper step out of `waitFor` into `letTimePass`, with the looper step as a parameter. `waitFor` passes 100 and therefore keeps its pace and its 10 s limit. On top of that, `throughQuietTime` runs a check after each of 50 rounds at 40 ms, which makes at least one second of real time and exactly two seconds of looper time. Two seconds is the looper span the empty submit already uses, so delayed work is covered as far as it is today.

The obvious alternative is a plain `Thread.sleep` before each `assertNull`. That gives the network threads time, but a reply they post to the main looper still does not run until someone idles it, so a sleep alone misses the same fault from the other side. Reusing `waitFor` with an inverted condition does not work either, since it returns as soon as its condition holds, and an absence holds on the very first look.

Checking in every round rather than once at the end matters for the reading: text that appears and is cleared again would slip past a single final look. For started activities the queue keeps the intent, so a final look would be enough, but checking each round makes the test fail sooner. `nextStartedActivity` takes the intent off the queue, which does no harm here, because any intent it finds ends the test. When nothing is found, the queue is left empty for whatever the test does next, such as the second submit of the house dream.

The offline test deserves a little more. A dream that is held back and sent once the connection returns would not show up while `networkAvailable` is false. So after the quiet time I turn the network back on, submit a dream about the ocean through `resultOf`, and require its reading to contain "ocean". If the offline dream were sent late and opened first, its reading would probably not mention an ocean, since "A dream while offline" has no such word. I also check that the latest dialog is still the no-network one, because a loading dialog on top of it would mean that a request went out.

Some of the existing checks must keep their exact moment. The offline test asserts that the dialog is showing when the click returns, without idling the looper, so that assertion stays ahead of the quiet time. The immediate checks after `onSuccess` also stay, because they pin down that the dialog closes and the reading empties synchronously. The quiet time comes after them and repeats both conditions. For the empty submit, the dialog check now runs after real time has passed too, which makes it stricter.

The price is running time: five tests each sleep for at least a second more. I accept that, because the servers are local and a second is probably generous for their replies. A fixed span can never prove that nothing would happen later, and a very slow machine could still deliver a wrong start after the window. That weakens detection, but it does not make a correct app fail, which is the right direction for a bounded check to err in.

What these tests should pin down is that each failure path ends where it says it ends. An empty submit shows the toast and opens nothing, a failed request leaves the main screen in place until the dream is submitted again, and a failed ad load stops at the toast. A reply without choices leaves an empty reading and a closed dialog, and an offline dream is neither sent at once nor sent later. No app code has to change, and the only new import is `android.app.Activity` for the helper's parameter.

@@ -8,6 +8,7 @@
  */
 package com.norrorio.rensavio.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
@@ -60,11 +61,38 @@
     private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Fails with the awaited step's name after 10 s of real time. Each round sleeps 20 ms
-            // for network threads and then advances the looper clock by 100 ms.
+            // Fails with the awaited step's name after 10 s of real time.
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            letTimePass(100)
+        }
+    }
+
+    /**
+     * One round of waiting: 20 ms of real time for the network threads, then [looperMillis] of
+     * looper time for the replies they posted and for delayed work.
+     */
+    private fun letTimePass(looperMillis: Long) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis))
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: runs [check] again and again
+     * over at least one second of real time and two seconds of looper time. Looper time alone is
+     * not enough, because a reply still on its way from a server needs real time to arrive.
+     */
+    private fun throughQuietTime(check: () -> Unit) {
+        repeat(50) {
+            letTimePass(40)
+            check()
+        }
+    }
+
+    /** Fails if [screen] starts an activity during the quiet time; [after] names the trigger. */
+    private fun assertNothingStarts(screen: Activity, after: String) {
+        throughQuietTime {
+            val started = shadowOf(screen).nextStartedActivity
+            assertNull("$after started ${started?.component?.className}", started)
         }
     }
 
@@ -111,11 +139,10 @@
     @Test
     fun anEmptySubmitShowsTheToastAndSendsNothing() {
         submit("")
-        // Two seconds of looper time let any delayed work run before the test checks that nothing
-        // was started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A request sent by mistake would be answered within the quiet time and open the result
+        // screen.
+        assertNothingStarts(main, "an empty submit")
         assertEquals(main.getString(R.string.dream_text2), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(main).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog()) // no loading dialog: no request went out
     }
 
@@ -127,7 +154,9 @@
             submit("A house with no doors")
             waitFor("the failed request") { !ShadowDialog.getLatestDialog().isShowing }
         }
-        assertNull(shadowOf(main).nextStartedActivity)
+        // The closed dialog is only the first sign of the failure, so a result screen that opens
+        // after it must be caught too, before the second submit opens the real one.
+        assertNothingStarts(main, "a failed request")
         val reading = (resultOf("A house with no doors").binding.resultAnalysis as TextView).text.toString()
         assertTrue(reading, reading.contains("house"))
     }
@@ -143,6 +172,12 @@
         DecodeDreamResultHandler(dialog, result).onSuccess(reply)
         assertFalse(dialog.isShowing)
         assertEquals("", (result.binding.resultAnalysis as TextView).text.toString())
+        // Anything the handler posted runs only once the looper moves, so both must hold through
+        // the quiet time as well.
+        throughQuietTime {
+            assertFalse(dialog.isShowing)
+            assertEquals("", (result.binding.resultAnalysis as TextView).text.toString())
+        }
     }
 
     @Test
@@ -167,7 +202,15 @@
         // The looper is not idled, so the dialog must already be showing when the click returns.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is DealDialog && dialog.isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarts(main, "an offline submit")
+        // A loading dialog on top of this one would mean that a request went out.
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        // Back online, the first screen to open must belong to the next dream: the offline one is
+        // not kept and sent later.
+        AppGlobals.networkAvailable = true
+        val result = resultOf("I was flying over the ocean at night")
+        val reading = (result.binding.resultAnalysis as TextView).text.toString()
+        assertTrue(reading, reading.contains("ocean"))
     }
 
     @Test
@@ -188,7 +231,9 @@
         AdStandIn.failLoads = true
         result.binding.grandButton2.performClick()
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == result.getString(R.string.dialog_reward_failed2) }
-        assertNull(shadowOf(result).nextStartedActivity)
+        // The toast may come before a wrongly opened reading, so the screen is watched for a while
+        // after it.
+        assertNothingStarts(result, "a failed ad load")
     }
 
     @Test
